The loop pager doesn't follow changes to the adapter it wraps. When the wrapped adapter calls notifyDataSetChanged after adding or removing pages, the pager showing the loop adapter is never told. Its page count then no longer matches what it expects, and the pages it holds, especially the copies at both ends, no longer map to the right real pages. Apps should be able to change their own adapter and notify it as usual, and have the looping pager rebuild its pages correctly. That includes the case where the page count moves past the three-page looping threshold in either direction.

Today the loop adapter wraps a PagerAdapter and works out every count and position from it on the fly. getCount returns getRealCount() + 2 when the pages loop and getRealCount() otherwise. toRealPosition maps an outer position through floorMod(position - 1, realCount). Nothing listens to the wrapped adapter, though. A ViewPager registers itself on the adapter it is given, which is the wrapper, because LoopViewPager hands it a new LoopPagerAdapter around the user's adapter. When the user's adapter calls notifyDataSetChanged, only the wrapped adapter's own observers hear it, and the pager hears nothing. ViewPager keeps an expected count and checks it against getCount on its next pass. A changed count therefore probably ends in the pager's "changed the adapter's contents without calling notifyDataSetChanged" failure. Even when the count stays the same, pages the wrapped adapter wants rebuilt are kept, because the wrapper never overrides getItemPosition and so always answers POSITION_UNCHANGED.

The first part of the fix is to forward notifications. The wrapper keeps a DataSetObserver and registers it on the wrapped adapter in the constructor. Its onChanged and onInvalidated both call the wrapper's own notifyDataSetChanged, which reaches the pager. This cannot loop back, because the wrapper's notification only goes to the wrapper's observers, never to the wrapped adapter's. I could instead ask users to notify the wrapper. But LoopViewPager only hands it out package-private, and making every caller know about the wrapper is exactly the kind of leak a wrapper should hide.

Forwarding alone is not enough, because the pager then asks getItemPosition for every page it holds, and the answer has to be right. With looping, the real pages sit at outer positions 1 to n. That does not shift when n changes, but the copies do. The copy at outer 0 stands for real n - 1, and the copy at outer n + 1 stands for real 0. When n changes, the object held at outer 0 was built for a page that is no longer the last. The answer only gets the object, not its position, so I cannot tell a copy from the real page it copies. Some inner adapters even return the same object for both. The safe answer in that case is POSITION_NONE, which tells the pager to destroy the page and build it again.

So getItemPosition asks the wrapped adapter first and passes on POSITION_NONE as it is. If neither the old nor the new count loops, outer and real positions are the same, and the inner answer, whether UNCHANGED or a new index, is passed through. In every looping case, the page stays only if the inner answer is POSITION_UNCHANGED and the real count is the one the pages were laid out for. Anything else becomes POSITION_NONE. I considered mapping a moved page through toInnerPosition. But a copy and its real page would both be moved to the same outer position, and the pager cannot hold two items at one position. Rebuilding is slower but always correct.

Deciding "the count the pages were laid out for" needs state, because getRealCount() already returns the new count while the pager is still handling the old pages. I add a field, layoutRealCount, set from the wrapped adapter's count in the constructor. I update it in finishUpdate. The existing comment on startUpdate already says the pager calls startUpdate, then instantiateItem or destroyItem, then finishUpdate in each pass. As far as I can tell, ViewPager's handling of a data change makes getItemPosition calls and the destroys of dropped pages, then calls finishUpdate, and only then populates anew. So finishUpdate is the point where the old layout is gone. I prefer it to overriding notifyDataSetChanged, which would set the field only after the pager's first repopulate had already run with a stale value.

destroyItem is the other place where the stale layout matters. It maps the outer position with the present count, but pages dropped during a change were placed under the old count. Take four real pages that loop and grow to five. The copy of the first page sits at outer 5. Today toRealPosition(5) with five pages gives floorMod(4, 5) = 4, so the wrapped adapter would be told to destroy real page 4 when the object was built as real page 0. I split toRealPosition into the public one-argument form, which keeps using getRealCount() so that LoopViewPager and PageListener get exactly what they get today, and a private static form that takes the count. destroyItem uses the private form with layoutRealCount, which in the example gives floorMod(4, 4) = 0.

The guard in destroyItem also has to change. It skips destroying a page that is still beside the current one, because the end copies share their page with a real position. That reasoning only holds within one layout. When the pager drops a page because getItemPosition said POSITION_NONE after a count change, the page really has to go. Otherwise an inner adapter that adds views to the container would leave the old view behind next to the new one. So the guard now also requires realCount == layoutRealCount. When the two are equal, the realCount it uses for the distance is the same as before, so the guard behaves exactly as it does today in normal paging.

Crossing the threshold deserves its own check. Going from three pages to two, loops(layoutRealCount) is true and loops(realCount) is false, so every page is rebuilt. destroyItem maps the old positions with the old looping arithmetic, for example outer 4 as floorMod(3, 3) = 0. Going from two to three is the same in reverse: old pages are destroyed with their plain positions and rebuilt with the copies. The pager keeps its current index clamped to the new count. So across the threshold the visible page probably shifts by one. That is a limit of the adapter-only answer, and LoopViewPager could correct it later if needed.

For an inner adapter that never overrides getItemPosition, which is the default POSITION_UNCHANGED, nothing changes when the count stays the same. Every page is kept, as it is today. Only count changes, or inner adapters that ask for POSITION_NONE or a new position, now lead to rebuilds, and both were simply wrong before.

The constructor comment is extended to say the wrapper follows the adapter's changes. The old wrapper from an earlier setAdapter stays registered on the user's adapter. Its notifications then go to a wrapper no pager listens to any more, which is harmless. That is probably acceptable, since LoopViewPager seems to create one wrapper per setAdapter call.

The new import is android.database.DataSetObserver. Everything else uses PagerAdapter members that are already public: registerDataSetObserver, getItemPosition, POSITION_NONE and POSITION_UNCHANGED. The static block and its array stay exactly as they are.

A test should grow a looping adapter from four to five pages and notify only the inner adapter. It should check that the pager gets a change and ends with seven items. It should check that every old page gets POSITION_NONE, and that the copy at outer 5 is destroyed as real 0. A second case keeps the count and returns POSITION_UNCHANGED, and expects every page kept. A third goes from three pages to two and expects a full rebuild with no view left in the container.

@@ -1,5 +1,6 @@
 package com.zenbedex.wm.widget.loopview;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,10 +20,34 @@
     private PagerAdapter innerAdapter;
 
     /**
-     * Holds the given adapter by reference, not a copy.
+     * The real count the pages now held by the pager were laid out for; while a change of the
+     * wrapped adapter is being applied it still holds the count from before the change.
+     */
+    private int layoutRealCount;
+
+    /**
+     * Passes the changes of the wrapped adapter on, so that the pager showing this adapter lays its
+     * pages out anew.
+     */
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Holds the given adapter by reference, not a copy, and follows its changes.
      */
     public LoopPagerAdapter(final PagerAdapter adapter) {
         this.innerAdapter = adapter;
+        this.layoutRealCount = adapter.getCount();
+        adapter.registerDataSetObserver(innerObserver);
     }
 
     /**
@@ -39,7 +64,10 @@
     }
 
     public int toRealPosition(final int position) {
-        int realCount = getRealCount();
+        return toRealPosition(position, getRealCount());
+    }
+
+    private static int toRealPosition(final int position, final int realCount) {
         if (!loops(realCount)) {
             return position;
         }
@@ -70,9 +98,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        int realPosition = toRealPosition(position);
+        // A page is destroyed as the page it was laid out as, which while a change of the wrapped
+        // adapter is being applied follows the count from before the change
+        int realPosition = toRealPosition(position, layoutRealCount);
         int realCount = getRealCount();
-        if (loops(realCount) && container instanceof ViewPager) {
+        if (loops(realCount) && realCount == layoutRealCount && container instanceof ViewPager) {
             // The copies at both ends share their page with a real position: a page that is still
             // shown beside the current one keeps it.
             ViewPager pager = (ViewPager) container;
@@ -87,12 +117,37 @@
     @Override
     public void finishUpdate(final ViewGroup container) {
         innerAdapter.finishUpdate(container);
+        // The pages from here on are laid out for the present count
+        layoutRealCount = getRealCount();
     }
 
     @Override
     public int getCount() {
         int realCount = getRealCount();
         return loops(realCount) ? realCount + 2 : realCount;
+    }
+
+    /**
+     * Keeps a page only where the wrapped adapter keeps it and the layout around it is still the one
+     * it was placed in; otherwise the page is built anew.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        int position = innerAdapter.getItemPosition(object);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        int realCount = getRealCount();
+        if (!loops(realCount) && !loops(layoutRealCount)) {
+            // Without the copies at the ends the positions are the real ones
+            return position;
+        }
+        if (realCount != layoutRealCount || position != POSITION_UNCHANGED) {
+            // The copies at both ends cannot be told from the pages they copy, and their real page
+            // changes with the count, so they cannot simply be moved along
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
